A type in the model can only be asked about its own direct neighbours going upward, while going downward it already offers the whole subtree. Anyone who needs every ancestor of a type, a yes/no answer to "is this type below that one", or the fields and operations a type inherits has to walk the hierarchy by hand. Each such walk risks visiting shared ancestors twice or looping on a cyclic declaration. The type should answer these questions itself, with each ancestor counted once and the type itself never counted as its own ancestor.

Right now a type keeps its own fields and operations and a list of direct subtypes. Upward it has only the abstract getDirectSuperTypes, which each subclass answers with the model types it extends, implements or covers directly. Downward there is more: hasSubTypes, getDirectSubTypesSorted, and iteratorOnAllSubClasses. The last one collects the whole subtree through the private collectSubTypes, guarding against duplicates with a LinkedHashSet.

Upward there is nothing comparable. If code holds a type and wants to know whether it sits somewhere below an interface, it has to call getDirectSuperTypes, recurse into each result and keep its own visited set. Otherwise it has to start from the interface, iterate all its subclasses and search for the type. The same goes for members. getFields and getOperations return only what the type declares itself, so a generator that wants the full set of attributes of a class has to gather them from the ancestors with its own loop.

The recursion is easy to get wrong. An interface reached along two paths, once through a superclass and once directly, would contribute its members twice in a naive walk. A hierarchy that, through a modelling mistake, refers back to itself would recurse forever. The downward walk already handles both cases with the LinkedHashSet and the check on the result of add. The upward direction should get the same care in one place instead of in every caller.

I want four public queries on Type. getAllSuperTypes returns every ancestor once. isSubTypeOf and isSuperTypeOf answer the strict relation in either direction. getAllFields and getAllOperations return the own members followed by the inherited ones. I also add hasSuperTypes as the upward twin of hasSubTypes, because callers that branch on whether a type has parents should not have to fetch and test the list themselves. A private collectSuperTypes mirrors collectSubTypes and does the actual walk.

For getAllSuperTypes I return a List and not an iterator. The existing iteratorOnAllSubClasses takes two flags, one for including the type itself and one for dropping abstract and non-class entries. Neither flag fits well upward. The type itself should never count as its own ancestor, and filtering to concrete classes is rarely what an ancestor query wants. A plain list is easier to hand to contains, to loop over twice, or to pass on. It also lets isSubTypeOf reduce to a single contains call.

The order is depth-first along getDirectSuperTypes, not sorted by name. The downward walk sorts by name because subtypes come from the order of registration, which is arbitrary. Super types, in contrast, come from the declaration, and their order is probably meaningful: the superclass before the implemented interfaces, in the order they were written. Keeping it makes inherited members appear in a predictable, source-related order. A LinkedHashSet keeps the first visit of each ancestor and drops later ones.

Cycles need one extra step. collectSuperTypes only descends into a type it has just added to the set, so every ancestor is expanded at most once and the walk ends. If the hierarchy loops back to the starting type, that type gets added to the set on the way. getAllSuperTypes therefore removes this from the set before copying it into the result. As a consequence isSubTypeOf(this) is always false, which matches a strict subtype relation. isSuperTypeOf simply delegates to the other type's isSubTypeOf, so both directions always agree.

getAllFields starts from a copy of fields and then appends getFields of each entry of getAllSuperTypes, in that order. getAllOperations does the same with operations. I deliberately do not try to drop operations that an inheriting type redeclares. Deciding that two operations match would need knowledge of names and parameter lists that belongs to the operation classes, not here. A caller that cares can filter the combined list. The javadoc says so plainly, so nobody assumes overrides are already resolved. The returned lists are fresh, so a caller changing them does not touch the type's own field and operation lists.

Take an interface I, a class A whose direct super types are [I], and a class B whose direct super types are [A]. Today B.getFields() returns only B's fields, and the only built-in way to learn that B lies under I is I.iteratorOnAllSubClasses(false, false) and a search for B. With the new methods B.getAllSuperTypes() gives [A, I], and B.isSubTypeOf(I) and I.isSuperTypeOf(B) are both true. I.isSubTypeOf(B) and B.isSubTypeOf(B) are false. B.getAllFields() lists B's fields, then A's, then I's.

A diamond shows the duplicate guard. Let C have direct super types [A, I] with A as above. The walk from C adds A, descends into A, adds I, then comes back to the second direct super type I. The add fails there, so the walk does not descend again. C.getAllSuperTypes() is [A, I], and I's fields appear once in C.getAllFields(). A naive recursion would have listed I twice.

Nothing existing changes behaviour. getFields and getOperations still return the live lists they return today, which the generators iterate. getDirectSuperTypes stays abstract and untouched, so the class and interface subclasses need no change. The subtype bookkeeping, the numbering through setModel and iteratorOnAllSubClasses are not involved. The class javadoc already speaks of the type's place in the hierarchy, so it stays accurate.

One point still has to be checked. A decorator class probably reports its decoratee through getDirectSuperTypes. If so, the decoratee's members show up in the decorator's getAllFields. That seems right for a type that covers another, but it follows entirely from what the subclass returns, not from anything decided here.

A test should build a small hierarchy with a diamond and confirm each ancestor appears once and in depth-first declaration order. It should check that isSubTypeOf is strict and that isSuperTypeOf mirrors it. It should confirm that getAllFields and getAllOperations put the own members first and list a shared ancestor's members only once. A deliberately cyclic pair of types should show that getAllSuperTypes terminates and leaves the queried type out. For a type without super types, hasSuperTypes should be false, getAllSuperTypes empty, and getAllFields equal to getFields.

@@ -65,6 +65,29 @@
 		return operations;
 	}
 
+	/**
+	 * The fields of this type followed by the fields of every super type, each super type taken
+	 * once in the order of {@link #getAllSuperTypes()}.
+	 */
+	public List<Field> getAllFields() {
+		List<Field> result = new ArrayList<>(fields);
+		for (Type current : getAllSuperTypes())
+			result.addAll(current.getFields());
+		return result;
+	}
+
+	/**
+	 * The operations of this type followed by the operations of every super type, each super type
+	 * taken once in the order of {@link #getAllSuperTypes()}. Operations declared again further
+	 * down are not filtered out.
+	 */
+	public List<Operation> getAllOperations() {
+		List<Operation> result = new ArrayList<>(operations);
+		for (Type current : getAllSuperTypes())
+			result.addAll(current.getOperations());
+		return result;
+	}
+
 	public void addField(Field field) {
 		field.setContainingType(this);
 		fields.add(field);
@@ -79,6 +102,36 @@
 	 * The model types this type extends, implements or covers directly.
 	 */
 	public abstract List<Type> getDirectSuperTypes();
+
+	public boolean hasSuperTypes() {
+		return !getDirectSuperTypes().isEmpty();
+	}
+
+	/**
+	 * Every type above this one, each once, depth first in the order of
+	 * {@link #getDirectSuperTypes()}. This type itself is never part of the result, even if the
+	 * hierarchy leads back to it.
+	 */
+	public List<Type> getAllSuperTypes() {
+		Set<Type> all = new LinkedHashSet<>();
+		collectSuperTypes(all);
+		all.remove(this);
+		return new ArrayList<>(all);
+	}
+
+	/**
+	 * Whether other lies somewhere above this type; a type is not a subtype of itself.
+	 */
+	public boolean isSubTypeOf(Type other) {
+		return getAllSuperTypes().contains(other);
+	}
+
+	/**
+	 * Whether other lies somewhere below this type; a type is not a super type of itself.
+	 */
+	public boolean isSuperTypeOf(Type other) {
+		return other.isSubTypeOf(this);
+	}
 
 	void addDirectSubType(Type subType) {
 		if (!directSubTypes.contains(subType))
@@ -123,6 +176,13 @@
 		}
 	}
 
+	private void collectSuperTypes(Set<Type> all) {
+		for (Type current : getDirectSuperTypes()) {
+			if (all.add(current))
+				current.collectSuperTypes(all);
+		}
+	}
+
 	public abstract void accept(TypeVisitor visitor);
 
 	/**
